The screen-reading test helper says the same thing several times over. The quiet-screen wait keeps its state in one-element arrays inside an anonymous callable. The toast text is fetched twice in a row. The view walk repeats the same casts on nearly every line. This makes a helper that many tests depend on harder to read and to extend. It should be restated more plainly, with every result unchanged: the same texts in the same order, the same markers, and the same waiting and settling behaviour.

Many tests lean on this helper. They read the activity through `of`, read a list or grid through `texts`, and wait for the screen to go quiet through `settle`. The output of `texts` is compared character for character, for example against "Taman Mayura\nPantai Senggigi\n". So nothing about what it produces may move. I am only restating how it gets there.

`settle` needs state that survives between calls of the callable: the last screen text it saw and the time that text last changed. An anonymous `Callable<Boolean>` cannot reassign captured locals. The code therefore wraps them in `final String[] last` and `final long[] since` and indexes `[0]` everywhere, and it has to mark `activity` final as well. I could turn the anonymous class into a lambda, but a lambda has the same capture rule, so the arrays would stay. A small private nested class that implements `Callable<Boolean>` can hold `last` and `since` as ordinary fields. Then `settle` shrinks to creating it, handing it to `waitFor`, and returning its `last`. It is private, so no caller sees it.

The field initialisers must match today's starting values. Today `last` starts as "" and `since` is read from the clock before `waitFor` starts. With fields, `since` is read when the object is built, which is also just before `waitFor`. `call` keeps the same rule: it re-reads `of(activity)`, resets the clock when the text differs, and reports true once more than 1000 milliseconds have passed since the last change. The return value of `waitFor` is still ignored, so a screen that never settles still returns whatever it showed last. Take an activity that shows "A\n" from the start. The first call sees "A\n" differ from "", stores it and resets the clock. Later calls see no change and return true after a second, so `settle` gives "A\n". That holds before and after.

In `of`, `ShadowToast.getTextOfLatestToast()` is called once for the null check and again for the append. Nothing runs between the two calls, so keeping the result in a local `toast` gives the same text and reads once. The "[toast] " prefix and trailing newline stay exactly as they are.

The private `texts` walk casts `view` to `TextView` twice and to `ViewGroup` three times, counting the parent argument handed to `adapter.getView`. For the text part, I read `getText()` once into a `CharSequence` and append that. `StringBuilder.append` receives the same `CharSequence` it did before, so a view with "Pantai Kuta" still adds "Pantai Kuta\n" and an empty `TextView` still adds nothing.

For the children, I use the fact that `AdapterView` is itself a `ViewGroup`. If the view is not a `ViewGroup`, the walk can return at once. Otherwise I cast it once to a local `group` and then pick between the adapter branch and the child branch. Today's order is "AdapterView first, else ViewGroup", and since every `AdapterView` passes the `ViewGroup` test, the early return never skips an adapter. A grid with an adapter still renders each item through `adapter.getView(i, null, group)`. A plain layout still visits `getChildAt(i)` in index order. A leaf `TextView` still stops after its own text. The visibility check at the top stays first, so hidden subtrees are still skipped whole.

I leave the public names and signatures alone: `waitFor`, `settle`, `of` and both `texts` keep their parameters and return types. Dropping `final` from `settle`'s parameter does not affect callers. Existing tests already pin this behaviour down. Examples are the exact list text in the home search test, the "Cancelled!" and "Share Success" checks in the profile test, and the grid comparisons in the start test. They should pass unchanged. A further useful check would be a row holding a `TextView` inside an `AdapterView`, asserting that the item text appears once and in adapter order.

I am not touching `waitFor` itself. Its 15 second limit and 20 millisecond steps are separate from this cleanup, and every caller depends on that timing. The settle comment still describes the behaviour, and the new nested class gets its own one-line comment in the file's style.

@@ -40,20 +40,30 @@
 	}
 
 	/** Runs the main looper until the screen has not changed for a second. */
-	public static String settle(final Activity activity) throws Exception {
-		final String[] last = {""};
-		final long[] since = {System.currentTimeMillis()};
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				String now = of(activity);
-				if (!now.equals(last[0])) {
-					last[0] = now;
-					since[0] = System.currentTimeMillis();
-				}
-				return System.currentTimeMillis() - since[0] > 1000;
+	public static String settle(Activity activity) throws Exception {
+		Quiet quiet = new Quiet(activity);
+		waitFor(quiet);
+		return quiet.last;
+	}
+
+	/** Tells, each time it is asked, whether the activity's screen has not changed for a second. */
+	private static final class Quiet implements Callable<Boolean> {
+		private final Activity activity;
+		private String last = "";
+		private long since = System.currentTimeMillis();
+
+		Quiet(Activity activity) {
+			this.activity = activity;
+		}
+
+		public Boolean call() {
+			String now = of(activity);
+			if (!now.equals(last)) {
+				last = now;
+				since = System.currentTimeMillis();
 			}
-		});
-		return last[0];
+			return System.currentTimeMillis() - since > 1000;
+		}
 	}
 
 	/** The texts shown by the activity, its latest dialog and its latest toast, one a line. */
@@ -65,8 +75,9 @@
 			out.append("[dialog]\n");
 			texts(dialog.getWindow().getDecorView(), out);
 		}
-		if (ShadowToast.getTextOfLatestToast() != null) {
-			out.append("[toast] ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			out.append("[toast] ").append(toast).append('\n');
 		}
 		return out.toString();
 	}
@@ -82,17 +93,24 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.append(((TextView) view).getText()).append('\n');
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				out.append(text).append('\n');
+			}
 		}
-		if (view instanceof AdapterView) {
-			Adapter adapter = ((AdapterView<?>) view).getAdapter();
+		if (!(view instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup group = (ViewGroup) view;
+		if (group instanceof AdapterView) {
+			Adapter adapter = ((AdapterView<?>) group).getAdapter();
 			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-				texts(adapter.getView(i, null, (ViewGroup) view), out);
+				texts(adapter.getView(i, null, group), out);
 			}
-		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts(((ViewGroup) view).getChildAt(i), out);
+		} else {
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts(group.getChildAt(i), out);
 			}
 		}
 	}
